The underline under the selected title jumps straight to the new title whenever the selection changes. On a tab strip this looks abrupt: the eye loses track of which tab became active, especially when the tabs are far apart. The bar should glide from where it currently stands to the newly selected title over a short, adjustable time, with an adjustable easing curve. It should still appear instantly the first time it is shown, and a quick second selection should carry on smoothly from the bar's current spot rather than snapping back first.

Today the indicator is entirely stateless between frames. `onPageSelected` stores the new `selectedPosition` and calls `invalidate()`, and `onDraw` works out the bar's left and right edges from `titleBounds.get(selectedPosition)` and the mode. Nothing records where the bar was before, so the frame after a selection change already shows the bar at its final place. That is the whole cause of the jump. There is no interpolation, and no data from which one could be built.

To make the bar move, two things are needed. The first is a starting point. The second is a progress value that runs from start to end over time. I take the starting point from what was actually drawn last, not from the previous position index. So `onDraw` writes the edges it finally uses into `drawnLeft` and `drawnRight`, and sets a `hasDrawnLine` flag. The early-return branch, when the selection lies outside the known bounds, clears that flag.

A start point built from the old index would also work for a single tap. It goes wrong for two quick taps, though. If the user selects tab 2 while the bar is still halfway between tabs 0 and 1, an index-based start would snap the bar back to tab 1 and then slide from there. Starting from the last drawn edges means the second slide begins exactly where the bar is on screen, so motion stays continuous.

For the progress I use a `ValueAnimator` running from 0 to 1. The platform already provides it, and it respects the system animation scale. I start it with the chosen duration and interpolator. Its update listener stores the animated value in `slideFraction` and invalidates. An anonymous `AnimatorUpdateListener` keeps the style close to older Java levels, rather than relying on lambdas the project may not enable.

In `onDraw` the mode logic stays as it is and still yields the target edges. When a slide is running, the drawn edges become `slideFromLeft + (left - slideFromLeft) * slideFraction`, and the same for the right edge. I gate this on the animator's `isRunning()` and not on `slideFraction < 1`. That way an overshooting interpolator, whose value briefly exceeds 1, still gets applied. Once the animator ends, the target edges are drawn as before.

Here is an example in MODE_MATCH_EDGE, with title 0 spanning 0 to 100 and title 1 spanning 100 to 200. Selecting 1 today draws 100 to 200 on the very next frame. With the new lines, the first frame still shows 0 to 100 because the fraction starts at 0. Halfway through the curve the bar spans 50 to 150, and the final frame shows 100 to 200. In MODE_EXACTLY with lineWidth 40, the same move goes from 30–70 to 130–170. The width stays constant, because both ends move by the same amount.

The change in `onPageSelected` only acts when the position really changes. Reselecting the current tab leaves a running slide alone, while the field assignment and `invalidate()` still happen as before. When the position does change, any running slide is cancelled first. A new one starts only if the duration is positive and `hasDrawnLine` is true. So the very first selection, before any bounds have arrived, shows the bar at once. The same goes for a selection made while the previous index was out of range. That matches the present behaviour for the cases where there is nothing sensible to slide from.

The subclass overrides `onPageSelected` and calls `super.onPageSelected(position)`, so it picks up the sliding without any change. It presumably does its own work around that call, which stays unaffected, since the method keeps its signature and still ends by storing the position and invalidating.

I add `getSlideDuration`/`setSlideDuration` and `getSlideInterpolator`/`setSlideInterpolator` next to the other setters. The duration defaults to 200 ms, and a negative value is clamped to 0, which turns sliding off. That gives callers an easy way back to the old instant behaviour. A null interpolator falls back to a fresh `AccelerateDecelerateInterpolator`, so the animator never receives null. Unlike the other setters, these do not call `invalidate()`, because they change nothing on screen until the next selection. A running slide keeps the duration and curve it started with.

The animator holds a reference to the view through its listener. So I cancel it in `onDetachedFromWindow`, to stop a slide from invalidating a view that has left the window. Cancelling does not fire another update, so `slideFraction` is simply left where it was. Since `isRunning()` is then false, the next draw shows the target edges.

There is one edge case I accept. If bounds change in the middle of a slide, for example through a relayout after rotation, the start edges still reflect the old layout. The slide would then travel from a stale spot for up to one duration. That is brief and corrects itself. Rebuilding the start from new bounds would mean tracking indices again, which brings back the snapping problem above. Another point is that `drawnLeft`/`drawnRight` only update when the view draws. If the view has been invisible for a while, the values may be old, but `hasDrawnLine` still reflects the last real draw. This probably does not matter for a tab strip that is always on screen.

The class header comment gets a sentence describing the slide, so it no longer implies that the bar always sits straight under the selected title. The comment on the early return stays true, and the mode comments are unchanged because the target computation is untouched.

A test should pin down several things. The first selection draws at the target without an animator. A change of selection after a draw starts from the previous edges and ends on the new title's edges. A second selection mid-slide begins from the intermediate edges. `setSlideDuration(0)` restores the jump. With a test clock or a zero animator duration scale, the 0→1 selection above should give 50–150 at fraction 0.5 in MODE_MATCH_EDGE.

@@ -2,16 +2,20 @@
  * Draws a rounded bar along the bottom edge under the selected title, using the title bounds and
  * selected index that CommonNavigator passes in. The mode sets the bar's width: the title's full
  * width, 60% of it, or a fixed lineWidth centred on the title. Nothing is drawn until the bounds
- * cover the selected index.
+ * cover the selected index. Once a bar has been drawn, a change of selection slides it from where
+ * it stands to the new title instead of jumping there.
  */
 package com.valmevik.cattaskcore.view.vpindicator.buildins.commonnavigator.indicators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.valmevik.cattaskcore.view.vpindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -46,6 +50,25 @@
      */
     private int lineWidth;
     private int selectedPosition;
+    /**
+     * How long the bar takes to slide to a newly selected title; 0 makes it jump at once.
+     */
+    private long slideDuration = 200;
+    private Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    private ValueAnimator slideAnimator;
+    private float slideFraction;
+    /**
+     * Where the bar stood when the slide began, so a slide interrupted by another selection
+     * carries on from the bar's current place.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * Edges of the bar as last drawn; only meaningful while hasDrawnLine is true.
+     */
+    private float drawnLeft;
+    private float drawnRight;
+    private boolean hasDrawnLine;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -77,6 +100,28 @@
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
         invalidate();
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the slide length in milliseconds; 0 or less turns sliding off.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+    }
+
+    public Interpolator getSlideInterpolator() {
+        return slideInterpolator;
+    }
+
+    /**
+     * Null restores the default ease-in-ease-out curve.
+     */
+    public void setSlideInterpolator(Interpolator interpolator) {
+        slideInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
     }
 
     /**
@@ -91,6 +136,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position != selectedPosition) {
+            cancelSlide();
+            // With no bar on screen yet there is nothing to slide from, so it simply appears.
+            if (slideDuration > 0 && hasDrawnLine) {
+                slideFromLeft = drawnLeft;
+                slideFromRight = drawnRight;
+                startSlide();
+            }
+        }
         selectedPosition = position;
         invalidate();
     }
@@ -106,6 +160,7 @@
         // Skips drawing when the selection falls outside the known titles, as it does before any
         // bounds arrive.
         if (selectedPosition < 0 || selectedPosition >= titleBounds.size()) {
+            hasDrawnLine = false;
             return;
         }
         Rect bounds = titleBounds.get(selectedPosition);
@@ -119,8 +174,47 @@
             left = bounds.centerX() - width / 2;
             right = bounds.centerX() + width / 2;
         }
+        if (isSliding()) {
+            left = slideFromLeft + (left - slideFromLeft) * slideFraction;
+            right = slideFromRight + (right - slideFromRight) * slideFraction;
+        }
+        drawnLeft = left;
+        drawnRight = right;
+        hasDrawnLine = true;
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         // A radius of half the height gives the bar round ends.
         canvas.drawRoundRect(lineRect, lineHeight / 2f, lineHeight / 2f, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSlide() {
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.setInterpolator(slideInterpolator);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
 }
